When a sit request is written, seat and buyIn are left out entirely whenever they are null, unless the encoder itself asks for them. Some consumers of this structure expect all three fields to be present every time and treat a missing key differently from an explicit null. Today the only way to get them is through the encoder, which affects every structure it writes and not just this one. I want an opt-in way to serialize sit requests so that seat and buyIn are always written, as null when absent. The existing serializer and its output stay exactly as they are.

The writing side of this serializer decides separately for each optional field whether to write it. Both seat and buyIn are guarded by the same shape of condition: `beginStructure.w(descriptor) || sit.seat != null`, and the same for `sit.buyIn`. So a null seat reaches the output only when `beginStructure.w` returns true. That answer belongs to the encoder, not to this class, so a caller has no way to ask for explicit nulls in sit requests alone. The actor field is always written, so the gap only concerns the two optional fields.

The decoding side already handles the case I want to produce. When index 1 arrives, `input.g` is called with the current `num`, whatever comes back is stored, and bit 2 is set in `seen`, whether the value is null or not. Index 2 likewise sets bit 4. A structure that carries an explicit null for seat therefore decodes to a request whose mask says seat was seen and whose seat is null. This needs no change on the reading side; the asymmetry exists only on the writing side.

I could add a flag to `SitDownRequest` or pass the choice through every call, but the decision belongs to the serializer, which is the only class that knows about the field order and the conditions. The obvious fit is a second, preconfigured instance alongside `instance`, holding a boolean that says whether the optional fields are always written. Callers that want the new behaviour pick `explicitNulls`; everyone who uses `instance` today gets byte-for-byte the same output. The descriptor stays the one static `ls3` built in the static block. It is still registered with `instance`, and that matters because the name, the field list and the optional markers must not differ between the two variants, or saved data and the other side of the protocol would see two different shapes.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with `false` so that any code which builds its own instance keeps compiling and behaving as before. The constructor that takes the flag is private, because the two static instances cover both choices and I do not want a third way in. A small `writesNulls()` accessor lets code that receives a serializer see which variant it holds, which is handy in tests and when choosing between the two.

The two conditions in `d` fold into one private helper, `shouldWrite`, taking the encoder and the field value. It returns true when the flag is set, when `encoder.w(descriptor)` is true, or when the value is non-null. I put the flag first so it short-circuits. For `instance` the flag is false, so `w` is still called first and the null check is still evaluated second, as today; the order of calls on the encoder does not change for existing users. For `explicitNulls`, `w` is skipped because the answer no longer depends on it. Inside `d` the local `descriptor` is the same object as the static field the helper reads, so there is no mismatch.

Consider a request with actor "p1", seat null and buyIn 500, written by an encoder whose `w` returns false. Under the present lines the output holds actor and buyIn only. Reading it back, the loop sees indices 0 and 2, so `seen` is 1 | 4 = 5 and seat stays null because it was never seen. With `explicitNulls` the output holds actor, a null seat and buyIn; reading it back gives `seen` = 1 | 2 | 4 = 7, with seat null and buyIn 500. With `instance` the result is still 5, unchanged.

A request with seat 3 and buyIn null shows the other branch. Today, and with `instance`, seat is written and buyIn is not, giving `seen` = 3. With `explicitNulls` both are written and `seen` is 7. The decoded seat and buyIn values are the same in both cases; only the mask differs. Whether that difference matters depends on the defaults `SitDownRequest` applies when a bit is clear; if the default for a missing seat or buyIn is probably null, the decoded request is equivalent, but that still has to be checked before the variant is used for data read back by this program. The required actor check stays where it is: the constructor still passes `seen` and the mask bit 1 to `MissingFields.throwMissing`, and actor is always written, so neither variant can trigger it.

The comment above the seat condition now has to mention the flag, and should say that an explicit null sets bit 2 while an omitted field leaves it clear. The header comment of the class gains a sentence about the second variant so a reader finds it without scanning the fields. Static initialisation order is safe: `instance` and `explicitNulls` are both created before the static block runs, and neither constructor touches `descriptor`, so no serializer sees a null descriptor during class loading.

Nothing in `a`, `b` or `c` changes. The element serializers, the index mapping and the behaviour for an index outside 0 to 2 all stay as they are, and `c` still returns the single shared descriptor for both variants.

A test should encode the same request through both instances with an encoder whose `w` returns false and compare the written fields: `instance` must omit null seat and buyIn, `explicitNulls` must write both as null. It should also round-trip each output through `b` and assert the masks, 5 and 7 for the first example, and assert that `writesNulls()` reports false and true respectively.

@@ -1,12 +1,16 @@
 /*
  * Converts SitDownRequest to and from a three-field structure named sit. actor is required, while
  * seat and buyIn are optional. While decoding, it records which fields it saw in a bitmask that is
- * passed to the request constructor.
+ * passed to the request constructor. The explicitNulls variant always writes seat and buyIn,
+ * emitting a null value when one is absent, while instance keeps omitting them as before.
  */
 package unnamed;
 
 public final class SitSerializer implements df1 {
     public static final SitSerializer instance = new SitSerializer();
+    // Writes seat and buyIn every time, as null when they are absent, for consumers that expect all
+    // three fields to be present.
+    public static final SitSerializer explicitNulls = new SitSerializer(true);
     private static final ls3 descriptor;
 
     static {
@@ -15,6 +19,21 @@
         d23.k("seat", true);
         d23.k("buyIn", true);
         descriptor = d23;
+    }
+
+    private final boolean writeNulls;
+
+    public SitSerializer() {
+        this(false);
+    }
+
+    private SitSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Reports whether this serializer writes seat and buyIn even when they are null.
+    public final boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -74,6 +93,12 @@
         return descriptor;
     }
 
+    // An optional field is written when this serializer writes explicit nulls, when the encoder's w
+    // returns true, or when the field holds a value.
+    private boolean shouldWrite(q44 encoder, Object fieldValue) {
+        return writeNulls || encoder.w(descriptor) || fieldValue != null;
+    }
+
     @Override
     public final void d(q44 encoder, Object value) {
         SitDownRequest sit = (SitDownRequest) value;
@@ -81,12 +106,13 @@
         ls3 descriptor = SitSerializer.descriptor;
         q44 beginStructure = encoder.a(descriptor);
         beginStructure.q(descriptor, 0, f13.a, new PlayerId(sit.actor));
-        // seat is written only when beginStructure.w returns true or seat is non-null; when it is
-        // omitted, decoding leaves bit 2 clear.
-        if (beginStructure.w(descriptor) || sit.seat != null) {
+        // seat is written when this serializer writes explicit nulls, when beginStructure.w returns
+        // true, or when seat is non-null; when it is omitted, decoding leaves bit 2 clear, while an
+        // explicit null sets bit 2 and leaves seat null.
+        if (shouldWrite(beginStructure, sit.seat)) {
             beginStructure.p(descriptor, 1, jt1.a, sit.seat);
         }
-        if (beginStructure.w(descriptor) || sit.buyIn != null) {
+        if (shouldWrite(beginStructure, sit.buyIn)) {
             beginStructure.p(descriptor, 2, yf2.a, sit.buyIn);
         }
         beginStructure.v(descriptor);
